Continue on the employment status screen can quietly go nowhere. If the verification that comes back after saving has no employment status, the analytics event fires but no next screen opens, and the user is stuck with no explanation. If the status comes back empty, the user is sent to the unemployed/other screen whatever they picked. If no option is checked, an empty status is still sent. Continue should only be usable when an option is checked, should always lead to the screen that matches the user's choice, and should otherwise tell the user what went wrong.

Today the screen preselects a status in onCreate, and the Continue handler turns the checked radio button into a status string. It wraps that string as employment_status and hands it with the verification to presenter.submit. The presenter probably saves it and later calls back into openNextScreen with a verification. openNextScreen then branches only on the employmentStatus of that returned object, and the status the user just picked plays no further part.

That split causes the problems. If the returned verification has a null employmentStatus, the whole routing block is skipped. The tracking call above it has already fired, so analytics records a step the user never completes, and the screen just sits there. The existing comment says this plainly: no screen opens. setLoading(false) has probably run by then, so the button works again. Pressing it only repeats the same round trip with the same outcome, and nothing tells the user why.

The empty string case is quieter but also wrong. An empty employmentStatus is not null, so the old check lets it through. It matches neither "employed" nor "self_employed", so it falls into the else branch and opens the unemployed/other screen. If the user picked "employed" and the response came back with "", they would land on the wrong form.

The input side has a matching gap. When no radio button is checked, getCheckedRadioButtonId returns -1, no case matches, and the handler still puts an empty string under employment_status and submits it. The same happens if the group ever holds a button whose id is not one of the five cases. The comment in the handler admits this too.

My fix has three parts, all aimed at one thing: Continue either leads to the right screen or explains why it cannot. First, Continue is enabled only while a status is checked. Second, Continue refuses to submit an empty status and says so. Third, openNextScreen routes on the status in the response when it has one, falls back to the status the user submitted when it does not, and shows a message when neither is set.

For the fallback I keep the last submitted status in a new field, set in the click handler just before presenter.submit. I considered reading the checked radio button again inside openNextScreen. That would be wrong if the user changed the selection while the request was running, because the response belongs to what was sent, not to what is checked now. The field records exactly what was sent. I considered trusting only the local value and ignoring the response, but the server's answer should still win when it has a value, because it is what was actually stored. TextUtils.isEmpty already decides the preselected status in onCreate, so using it here treats null and "" the same way the screen already does.

Once the status is settled, I also write it back to verification.employmentStatus before putting the verification into the intent. The next screens probably read the status from that object. The employed screen, for instance, comes back to this one with CLEAR_TOP, and if the object it carries had a null status, things would fall back to "employed" later even though routing used something else. Assigning it keeps the object that travels on in step with the screen the user is sent to. The routing itself branches on the local status variable, so the three-way choice and the extras put on the intent stay as they are.

For the button, I add a private helper that enables continueButton only when no request is running and the group has a checked id. Now setLoading records the loading flag and calls that helper instead of enabling the button directly. Otherwise setLoading(false) would switch the button back on with nothing checked. A RadioGroup.OnCheckedChangeListener registered in onCreate calls the same helper whenever the selection changes, and the helper runs once more right after the preselection. The listener is registered after selectStatus, so I call the helper explicitly instead of relying on the check event. RadioGroup is already imported, and its nested listener interface needs no new import.

The empty-status check in the click handler is still needed even with the button gated. A checked button whose id matches none of the cases gives -1-free input that still maps to "", and the handler should not send that. It calls the existing showMessage, returns before the map is built, and leaves submittedStatus unchanged. I update the comment there, because "the empty string is still submitted" would no longer be true.

The tracking call in openNextScreen stays first and unconditional, so it fires on every call to openNextScreen, as before. Only the comment about it changes, because its claim that no screen opens when the status is null no longer holds. The map sent to the presenter still has employment_status as its only entry, so the presenter and the server see the same request whenever a status is picked.

Here is one example. The user checks "retired", presses Continue, and the response's employmentStatus is null. Today the event fires and nothing opens. With the change, status becomes "retired" from submittedStatus, the verification's employmentStatus is set to "retired", and the unemployed/other screen opens. In a second example the user checks "employed" and the response returns "". Today they go to the unemployed/other screen. After the change they go to the employed screen, and the forwarded verification carries "employed".

There is one edge case. If openNextScreen is reached with neither value set, for instance because the presenter calls it without a submit from this activity instance, the user now sees "Your employment status could not be saved. Please try again." and stays on the screen, where Continue still works. Before, the screen simply did nothing. A response status that is not one of the five known values, such as "contract", is still non-empty and still goes to the unemployed/other screen, as it does today.

Tests should pin down several things. A null status and an empty status in the response each route by the submitted status. A non-empty response status wins over a different submitted one. Having neither shows the message and starts no activity. Continue is disabled while loading and while nothing is checked, and after setLoading(false) it is enabled only if something is checked. An unmatched checked id shows the selection message and never reaches presenter.submit.

@@ -38,6 +38,9 @@
     private Button continueButton;
     private ProgressBar progressBar;
     private StatusPresenter presenter;
+    // Status sent with the last Continue, used to route when the response carries none
+    private String submittedStatus;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +62,22 @@
         String status = !TextUtils.isEmpty(verification.employmentStatus) ? verification.employmentStatus : "employed";
         presenter.view.selectStatus(status);
 
+        // Continue stays disabled while no status is checked
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateContinueButton();
+            }
+        });
+        updateContinueButton();
+
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int selectedId = radioGroup.getCheckedRadioButtonId();
 
                 // Stays empty when no button is checked, because getCheckedRadioButtonId then
-                // returns -1 and matches no case; the empty string is still submitted.
+                // returns -1 and matches no case; an empty status is not submitted.
                 String status = "";
                 switch (selectedId) {
                     case R.id.radio_employed:
@@ -84,6 +96,14 @@
                         status = "student";
                         break;
                 }
+
+                if (TextUtils.isEmpty(status)) {
+                    showMessage("Please select your employment status.");
+                    return;
+                }
+
+                // Remembered so openNextScreen can route even if the response carries no status.
+                submittedStatus = status;
 
                 // employment_status is the only entry in the map sent to the presenter.
                 Map<String, String> map = new HashMap<String, String>();
@@ -125,8 +145,16 @@
 
     @Override
     public void setLoading(boolean loading) {
-        continueButton.setEnabled(!loading);
+        this.loading = loading;
+        updateContinueButton();
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Continue is enabled only while no request is running and a status is checked.
+     */
+    private void updateContinueButton() {
+        continueButton.setEnabled(!loading && radioGroup.getCheckedRadioButtonId() != -1);
     }
 
     @Override
@@ -138,26 +166,35 @@
     public void openNextScreen(ShortIdentityVerification verification) {
         Analytics.with(this).track("Revised ID_User Employment Status", null);
 
-        // The tracking event above fires even when the status is null, and in that case no screen
-        // opens. employed and self_employed each get their own screen; any other value, such as
-        // unemployed, retired or student, goes to the unemployed/other screen.
-        if (verification.employmentStatus != null) {
-            Intent intent;
-
-            if (verification.employmentStatus.equals("employed")) {
-                intent = new Intent(ShortIdVerifIncomeStatusActivity.this, ShortIdVerifIncomeEmployedActivity.class);
-            } else if (verification.employmentStatus.equals("self_employed")) {
-                intent = new Intent(ShortIdVerifIncomeStatusActivity.this, ShortIdVerifIncomeSelfEmployedActivity.class);
-            } else {
-                intent = new Intent(ShortIdVerifIncomeStatusActivity.this, ShortIdVerifIncomeUnemployedOtherActivity.class);
-            }
-
-            // This screen stays on the stack, and the employed and self-employed screens come back
-            // to it with CLEAR_TOP.
-            intent.putExtra("pin", AppSession.getInstance().pin);
-            intent.putExtra("EXTRA_IDENTITY_VERIFICATION", verification);
-            startActivity(intent);
-        }
+        // The tracking event above fires even when no status can be found. The status in the
+        // response wins; when it is null or empty, the status submitted from this screen is used
+        // instead, and when neither is set the user gets a message and stays here. employed and
+        // self_employed each get their own screen; any other value, such as unemployed, retired or
+        // student, goes to the unemployed/other screen.
+        String status = !TextUtils.isEmpty(verification.employmentStatus) ? verification.employmentStatus : submittedStatus;
+        if (TextUtils.isEmpty(status)) {
+            showMessage("Your employment status could not be saved. Please try again.");
+            return;
+        }
+
+        // The next screen reads the status from the verification, so it carries the one routed on.
+        verification.employmentStatus = status;
+
+        Intent intent;
+
+        if (status.equals("employed")) {
+            intent = new Intent(ShortIdVerifIncomeStatusActivity.this, ShortIdVerifIncomeEmployedActivity.class);
+        } else if (status.equals("self_employed")) {
+            intent = new Intent(ShortIdVerifIncomeStatusActivity.this, ShortIdVerifIncomeSelfEmployedActivity.class);
+        } else {
+            intent = new Intent(ShortIdVerifIncomeStatusActivity.this, ShortIdVerifIncomeUnemployedOtherActivity.class);
+        }
+
+        // This screen stays on the stack, and the employed and self-employed screens come back
+        // to it with CLEAR_TOP.
+        intent.putExtra("pin", AppSession.getInstance().pin);
+        intent.putExtra("EXTRA_IDENTITY_VERIFICATION", verification);
+        startActivity(intent);
     }
 
     @Override
